Leaving the order-completed screen always sends the user to the home screen. The toolbar back button, the header's button and the system back all do this, and it is what the free-goods order flow wants. Any other screen that opens this page cannot ask for back to simply return to it; the user is thrown to home and loses their place. Callers should be able to pass `backToHome=false` to get a plain return to the opening screen. Home stays the default, and stays the fallback when nothing lies beneath this screen.

Today `onBackPressed` is the one exit from this screen. The toolbar back listener calls it, and the header adapter's `Callback0` calls it. The system back reaches it by being the override itself. Its body always builds an intent for `HomeActivity`. If `ActivityCollector` holds a live `HomeActivity`, it calls `showUpLevel()` on that instance. Otherwise it adds `orderComplete=true`. Then it starts the intent and calls `finish()`. No path leaves the screen without starting `HomeActivity`.

That fits the caller we know of. The free-goods order writing screen builds a plain intent to this activity, and a test follows that screen into this one. After a free-goods order, landing on home is the intended end. The trouble is that the route is hard-coded. Another screen may want to show the same completion page, for example one reached from an order list. It would have the user bounced to home and the screen that opened it buried or destroyed. There is no input that changes this. The only extra read is `"goodsDetail"`.

What I want is an opt-out that costs existing callers nothing. It is a boolean extra, `backToHome`. When it is absent it means true, so the free-goods flow and its test see exactly what they see now. When a caller passes false, every exit just finishes the activity. The toolbar button, the header callback and the system back all still go through `onBackPressed`, so the one decision there covers all three. The previous activity in the task then comes back as it was, with no `showUpLevel()` call and no fresh start of `HomeActivity`.

There is one case where a plain finish is wrong even when the caller asked for it: this activity is the task root. A finish there would close the app instead of "returning" anywhere. So the real rule is to go home when `mBackToHome` is true or when `isTaskRoot()` is true. `isTaskRoot()` is a plain `Activity` method, so it needs no new dependency. With that fallback the flag means "I have a screen below you, return to it", which is the only sense in which false is safe.

I considered other shapes. One is a separate extra naming which activity to return to. That invites callers to pass class names and pushes an intent-building decision into this screen, when the previous activity is already on the back stack. Another is to override only the toolbar listener and leave the system back going home. That would give two different behaviours for what users see as the same action. The existing comment on the back listener says the toolbar is routed through `onBackPressed` precisely so the two agree, and the header callback does the same. Keeping one decision point in `onBackPressed` preserves that.

Inside `onBackPressed` I move the existing home route, unchanged, into a private `returnToHome()`. It keeps the `ActivityCollector` lookup, `showUpLevel()`, the `orderComplete` extra, `startActivity` and `finish()` in their current order. `onBackPressed` then asks a small `shouldReturnToHome()` and either calls `returnToHome()` or calls `finish()`. The `finish()` override is untouched, so `addGroupAdapter.finishAdapter()` still runs on both paths before `super.finish()`.

The extra keys become public constants. `EXTRA_GOODS_DETAIL` keeps the literal value `"goodsDetail"`, so any intent built today with that string is still read. `EXTRA_BACK_TO_HOME` is `"backToHome"`. The existing extras block switches to the constant for goods. It then reads `bundle.getBoolean(EXTRA_BACK_TO_HOME, true)` inside the same `getExtras() != null` check. When there are no extras at all, the field's initial `true` stands. I also add a static `newIntent(Context, boolean)` that builds the intent with the flag set, so a new caller does not have to spell the key. Goods data is still added by the caller under `EXTRA_GOODS_DETAIL`, just as today. That needs an `android.content.Context` import.

Example one is the current free-goods path. The intent carries no `backToHome`, so `mBackToHome` stays true. Suppose a `HomeActivity` is alive. Today `onBackPressed` calls `showUpLevel()`, starts `HomeActivity` with no extra and finishes. With the new lines `shouldReturnToHome()` is true because `mBackToHome` is true. `returnToHome()` then does those same three things in the same order. Suppose instead no `HomeActivity` is alive. Both old and new start it with `orderComplete=true`.

Example two is a new caller that passes `backToHome=false` from a screen still on the stack, so this activity is not the task root. Today the flag would be ignored: `HomeActivity` would be started, possibly with `showUpLevel()` first, and this screen finished. With the new lines `shouldReturnToHome()` is false. Only `finish()` runs, the adapter is finished, no intent is started, and the opening screen reappears. If the same intent somehow ends up as the task root, `isTaskRoot()` returns true. The old home route runs, including `orderComplete=true` when no `HomeActivity` is alive.

On edge cases, a caller may pass `backToHome=true` explicitly. That is the same as omitting it. A caller may also pass the flag without goods data. Then `mData` stays null and the customer service action keeps its empty-string call; nothing about the right action changes. Because the flag is read only once, in `initView`, it is fixed for the screen's life. An early `finish()` before `initView` still relies on the existing null check on `addGroupAdapter` and never consults the flag.

Comments have to follow the behaviour. The file header says all three exits return to `HomeActivity`, which is no longer unconditional. I rewrite it to state the default, the opt-out and the task-root fallback. The back listener's comment talks about "the same route to HomeActivity". I reword it to say the toolbar button takes the same route as the system back, whichever that is. The field gets a short doc saying where it comes from and what its default is.

A test should pin three things. First, with no `backToHome` extra, back from this screen still lands on `HomeActivity`; that is what the free-goods test already exercises, and it must keep passing unchanged. Second, with `backToHome=false` and a screen beneath, back finishes this activity without starting `HomeActivity`. Third, with `backToHome=false` on a task-root instance, back still starts `HomeActivity` and carries `orderComplete=true` when no home instance exists. Each case should be checked through the toolbar button and the system back alike.

@@ -2,11 +2,14 @@
  * Shows an order-completed screen made of two stacked vlayout sections, a header and an add-group
  * section, with goods data taken from the "goodsDetail" extra. The toolbar's right action opens
  * customer service and passes product fields when goods data is present. The toolbar back button,
- * the header's callback and the system back all go through onBackPressed, which returns to
+ * the header's callback and the system back all go through onBackPressed. By default that returns
+ * to HomeActivity; a caller that passes backToHome=false gets a plain finish back to the screen
+ * that opened this one, unless this screen is the task root, in which case it still returns to
  * HomeActivity. finish() lets the add-group adapter finish before the activity closes.
  */
 package com.dalvanix.lhm.ui.nperson.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,27 @@
         return R.layout.activity_new_order_completion;
     }
 
+    /**
+     * Extra key for the GoodsDetailsResponse passed on to customer service.
+     */
+    public static final String EXTRA_GOODS_DETAIL = "goodsDetail";
+
+    /**
+     * Extra key for a boolean that says whether leaving this screen returns to HomeActivity.
+     * Absent means true, which keeps the home route for callers that do not set it.
+     */
+    public static final String EXTRA_BACK_TO_HOME = "backToHome";
+
+    /**
+     * Builds an intent for this screen with the back behaviour set. Goods data, if any, is added by
+     * the caller under EXTRA_GOODS_DETAIL.
+     */
+    public static Intent newIntent(Context context, boolean backToHome) {
+        Intent intent = new Intent(context, NewOrderCompletionActivity.class);
+        intent.putExtra(EXTRA_BACK_TO_HOME, backToHome);
+        return intent;
+    }
+
     private RecyclerView mRecyclerView;
     private DelegateAdapter mDelegateAdapter;
     private OrderCompletionAddGroupAdapter addGroupAdapter;
@@ -42,6 +66,11 @@
      * string.
      */
     private GoodsDetailsResponse mData;
+    /**
+     * Whether back returns to HomeActivity. Read from EXTRA_BACK_TO_HOME; true when the extra is
+     * absent. Even when false, a task-root instance still returns to HomeActivity.
+     */
+    private boolean mBackToHome = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +85,10 @@
 
         if (getIntent().getExtras() != null) {
             Bundle bundle = getIntent().getExtras();
-            if (bundle.containsKey("goodsDetail")) {
-                mData = (GoodsDetailsResponse) bundle.getSerializable("goodsDetail");
+            if (bundle.containsKey(EXTRA_GOODS_DETAIL)) {
+                mData = (GoodsDetailsResponse) bundle.getSerializable(EXTRA_GOODS_DETAIL);
             }
+            mBackToHome = bundle.getBoolean(EXTRA_BACK_TO_HOME, true);
         }
 
         setRightClickListener(new View.OnClickListener() {
@@ -86,8 +116,8 @@
         setBackClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                // Routing the toolbar back button through onBackPressed gives it the same route to
-                // HomeActivity as the system back.
+                // Routing the toolbar back button through onBackPressed gives it the same route as
+                // the system back, whether that is HomeActivity or the opening screen.
                 onBackPressed();
             }
         });
@@ -115,6 +145,23 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldReturnToHome()) {
+            returnToHome();
+        } else {
+            // Plain finish: the screen that opened this one comes back as it was.
+            finish();
+        }
+    }
+
+    /**
+     * True when leaving should go to HomeActivity: either the caller asked for it (the default) or
+     * nothing lies below this screen in its task, so a plain finish would leave the app.
+     */
+    private boolean shouldReturnToHome() {
+        return mBackToHome || isTaskRoot();
+    }
+
+    private void returnToHome() {
         Intent intent = new Intent(this, HomeActivity.class);
         // A live HomeActivity gets showUpLevel() and is started again with no extra; otherwise the
         // intent carries orderComplete=true instead. In both cases this screen finishes.
